Sharing a link through Facebook or Messenger crashes unless the context handed in is the Activity itself or one TintContextWrapper directly around it. A theme wrapper, two layers of wrapping, or a context with no Activity at all (an application or service context) ends in a ClassCastException. Sharing should find the Activity however deeply it is wrapped. When no Activity exists, the user should still be able to share the store link through the system share sheet instead of the app crashing. The toasts shown when the chosen dialog is unavailable should stay as they are.

Today `share` strips at most one TintContextWrapper from the incoming context and then casts the result to Activity for either `shareViaMessenger` or `shareViaFacebook`. The comment there says plainly that any other non-Activity context makes those casts throw. That is the weakness. AppCompat and themed views often hand out a ContextThemeWrapper, or a TintContextWrapper around a ContextThemeWrapper, and a view's context taken from an adapter or a dialog is easily one of those. A caller that only has an application context, for example from a notification action or a background component, has no chance at all.

The cause is that the code treats wrapping as one known case and does not follow the chain. TintContextWrapper, ContextThemeWrapper and Activity are all ContextWrapper subclasses, so walking `getBaseContext()` until an Activity turns up covers the existing TintContextWrapper case and every deeper or different arrangement. I write a small static helper that loops while the current context is a ContextWrapper, returns it as soon as it is an Activity, and stops if a wrapper reports itself as its own base so the loop cannot spin forever. Once the helper exists the special-case import of TintContextWrapper is unused, and I remove it together with the one-level unwrap block.

I also considered catching the ClassCastException and showing one of the existing toasts. That would stop the crash, but it tells the user Facebook is missing when the actual problem is the calling context, and it throws the share away. Both dialogs need an Activity, so without one the only honest route left is Android's own share sheet. An ACTION_SEND intent with the store link as EXTRA_TEXT and the title as EXTRA_SUBJECT, when there is one, wrapped in a chooser, works from any context as long as FLAG_ACTIVITY_NEW_TASK is set. I build that text from `ShareActions.getShareTitle(model)` and `ShareActions.getShareLink(model)`, the same calls already used for the link content. That keeps the link identical to what the dialogs would post. The chooser title stays null because I add no new string resource. The system then uses its default heading.

The dispatch becomes three branches. No Activity means the system sheet, and that branch ignores `useMessenger` because neither dialog can be shown anyway. Otherwise it keeps the existing Messenger-or-Facebook choice, now called with the resolved Activity instead of a cast. The `canShow` checks and the `toast_no_facebook` and `toast_no_messenger` toasts stay exactly as they are. An Activity context whose chosen app is missing still gets the same toast as before and never falls through to the system sheet. I resolve the Activity before building the ShareLinkContent. The order does not matter for behaviour, but it replaces the old unwrap block in place.

Two examples show the difference. Suppose a caller passes a TintContextWrapper whose base is a ContextThemeWrapper around the Activity. Today one unwrap yields the ContextThemeWrapper and `(Activity) context` throws ClassCastException. With the walk the helper steps two levels and returns the Activity, so the Facebook or Messenger dialog opens normally. Now suppose a caller passes the Application context with `useMessenger` true. Today the cast throws. Afterwards the helper finds no Activity and returns null, and the chooser opens with EXTRA_TEXT equal to the store link from `getShareLink`, plus EXTRA_SUBJECT if the model supplies a title.

The existing callers construct the launcher with `false` and `true` and call `share(context)`. Their signatures and the constructor do not change. For any caller passing a real Activity or a single TintContextWrapper around one, behaviour is identical. The only observable difference is that contexts which used to crash now either reach the dialog or open the system sheet. The file header describes only the two dialogs and the toast, so I extend it to mention the system sheet fallback.

There are a few edge cases. A null context was already fatal and still is, because `shareViaSystem` would call `startActivity` on null. I leave that alone, since this change is about wrapped contexts. A ContextWrapper whose base is null ends the loop after `getBaseContext()` returns null, because null is not a ContextWrapper. The self-reference check protects against an odd wrapper that returns itself.

Tests should pin down several cases. An Activity passes straight through. A TintContextWrapper around an Activity still resolves. Two nested wrappers resolve to the Activity. An Application or plain ContextWrapper over a non-Activity leads to a started chooser intent carrying ACTION_SEND, type text/plain, the store link and the NEW_TASK flag. A test should also confirm that the Messenger flag has no effect on that fallback path.

@@ -1,14 +1,16 @@
 /*
  * Builds a Facebook link share from an IModel through ShareActions. It opens either the Facebook
  * share dialog or the Messenger dialog, whichever was chosen at construction. When the chosen
- * dialog cannot show link content, a short toast appears instead.
+ * dialog cannot show link content, a short toast appears instead. When the given context has no
+ * Activity beneath it, the link goes to the system share sheet instead.
  */
 package com.sydetec.photoeditor.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.net.Uri;
-import android.support.v7.widget.TintContextWrapper;
 import android.widget.Toast;
 
 import com.facebook.share.model.ShareLinkContent;
@@ -29,15 +31,9 @@
     }
 
     public void share(Context ctx) {
-        Context context;
-        // AppCompat can wrap the Activity in a TintContextWrapper, and unwrapping one level
-        // recovers the Activity that the casts below need. Any other non-Activity context makes
-        // those casts throw ClassCastException.
-        if (ctx instanceof TintContextWrapper) {
-            context = ((TintContextWrapper) ctx).getBaseContext();
-        } else {
-            context = ctx;
-        }
+        // AppCompat and themes can wrap the Activity in one or more ContextWrappers, so the whole
+        // chain is searched. Null means there is no Activity to host a Facebook dialog.
+        Activity activity = findActivity(ctx);
         // Title, description and icon come from the model only when it is a ShareModel and are
         // null otherwise. The content URL is always the store link.
         ShareLinkContent content = new ShareLinkContent.Builder()
@@ -46,10 +42,12 @@
                 .setContentDescription(ShareActions.getShareDescription(model))
                 .setContentUrl(Uri.parse(ShareActions.getShareLink(model)))
                 .build();
-        if (useMessenger) {
-            shareViaMessenger((Activity) context, content);
+        if (activity == null) {
+            shareViaSystem(ctx);
+        } else if (useMessenger) {
+            shareViaMessenger(activity, content);
         } else {
-            shareViaFacebook((Activity) context, content);
+            shareViaFacebook(activity, content);
         }
     }
 
@@ -69,4 +67,36 @@
         }
     }
 
+    // Walks the ContextWrapper chain, which covers TintContextWrapper and any theme wrapper around
+    // the Activity. Returns null when no Activity lies underneath.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    // Without an Activity neither Facebook dialog can be shown, so the store link goes to the
+    // system share sheet. A new task is required because the context is not an Activity.
+    private void shareViaSystem(Context context) {
+        String title = ShareActions.getShareTitle(model);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (title != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, ShareActions.getShareLink(model));
+        Intent chooser = Intent.createChooser(intent, null);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
 }
